Downloads written through the file helpers are not safe against failures. The target file is opened under its final name straight away, so a stream that breaks halfway leaves a truncated file where the sync service expects a complete one. The only way to check a download is to read the whole file a second time and compare its MD5. Writing should replace the target only once all the data has arrived. Callers should also be able to pass the expected MD5, so that content that does not match never replaces the existing file.

Today writeToFile splits the path to find the parent folder and creates it if needed. It then opens a FileOutputStream directly on filepath and copies the input stream into it in chunks of up to 1 MB. If inputStream.read or fileOpStream.write throws partway through, the finally block closes the stream and the IOException goes up to the caller. By then the file already exists under its real name, holding whatever bytes arrived. Any earlier content was truncated away the moment the stream was opened. A sync client that later checks for the file's presence, or compares its size, sees something that looks like a finished download.

The second gap is verification. The class already knows how to hash a file, and isSameFile compares that hash with an expected uppercase checksum. A caller who wants to confirm a download must therefore write the file, then read it back in full through getMessageDigest. Until that check runs, the unverified bytes already sit at the final path. The data passes through mFileBuffer once while writing, so hashing it on the way through costs almost nothing.

I want writeToFile to write into a temporary file next to the target first, the target path plus a ".part" suffix. It should move that file over the target only after the copy has finished. I also want a second entry point taking an expected checksum. It feeds every chunk into the MD5 digest as it is written. After the copy it compares the hex result with the checksum and refuses to replace the target when they differ. The existing two-argument writeToFile stays and delegates with a null checksum, so existing callers keep the same signature and exceptions. On success they get the same file content.

I considered keeping the direct write and deleting the target in the catch block on failure. That still destroys the previous good copy the moment the FileOutputStream opens. It also leaves a window where a reader sees a half-written file. Writing to a sibling file and renaming keeps the old file intact until the new one is complete. The temporary file is in the same folder, so the rename stays on one file system. On Android's Linux file systems File.renameTo replaces an existing target in one step.

renameTo returns false rather than throwing, and on some file systems it will not rename over an existing file. I plan to put the move in a small helper. It tries renameTo first. If that fails and the target is a plain file, it deletes the target and tries once more. If that also fails, it logs and throws an IOException naming the target. The isFile check matters. If filepath names an existing directory, the helper must not delete an empty directory and put a file in its place. Renaming over a directory fails, so that case ends in an IOException, as opening a FileOutputStream on a directory does today.

Cleanup of the temporary file uses a flag that is set only after the move succeeds. A finally block deletes the ".part" file whenever the flag is still false. That covers a read failure, a write failure and a checksum mismatch, and in all of them the target is left exactly as it was; a failed move can leave it deleted if the old file was removed before the second rename failed. The existing outer catch still logs "writeToFile(): IO Exception " and rethrows, so callers see the same exception type as before. A mismatch surfaces as an IOException with a message naming the path. That fits the method's declared throws clause, and callers that already handle I/O failures treat a bad download like any other failed one.

For the digest, I want to reuse mMessageDigest rather than create a new MessageDigest for each write. The class already reuses its static buffers on the grounds that every I/O method is static synchronized. The new writeToFile is synchronized as well, so it holds the class lock while touching mMessageDigest, and getMessageDigest cannot run at the same moment. The create-or-reset block at the top of getMessageDigest moves into a private prepareDigest helper that both methods call. Its comment moves with it and notes that callers must hold the class lock. The delegating two-argument method is synchronized too. Java locks are reentrant, so it calling the three-argument one is harmless.

MessageDigest.getInstance declares NoSuchAlgorithmException. writeToFile only declares IOException, and I do not want to widen its throws clause. So when a checksum is requested I wrap that exception in an IOException that carries the cause. MD5 is always present on the platform, so this path exists only to satisfy the compiler. When the checksum is null the digest is never touched, and plain writes behave as before apart from the temporary file.

The hex conversion loop in getMessageDigest moves into a private toHexString helper, so that both methods produce the checksum the same way. It keeps the same masking with 0xFF, the leading zero for values up to 0xF, and the final toUpperCase. getMessageDigest then returns toHexString of md5Data, and its output does not change. The comparison in the new writeToFile uses equals, which is case-sensitive like isSameFile. An expected checksum given in lowercase is treated as a mismatch, and I mention that in a comment beside the check. Accepting both cases here but not in isSameFile would make the two checks disagree.

Some examples with values. The test data hashes a file holding "hello" to 5D41402ABC4B2A76B9719D911017C592. Take a stream with those five bytes, written to a/b/c.txt with that checksum. The copy puts them into a/b/c.txt.part, the digest hex equals the checksum, the rename succeeds, and a/b/c.txt ends up holding "hello". With the checksum D41D8CD98F00B204E9800998ECF8427E instead, the comparison fails. The ".part" file is deleted, a/b/c.txt keeps its old content or stays absent, and the caller gets an IOException. Today the only way to catch that is to write first and call isSameFile afterwards, and by then the wrong bytes are already at a/b/c.txt.

Another case is an empty stream with no checksum. Under the present lines the loop never runs and an empty c.txt appears. Under the new lines an empty c.txt.part is created, closed and renamed, so the result is again an empty c.txt. An empty stream with the checksum D41D8CD98F00B204E9800998ECF8427E passes too, because that is the MD5 of no data. Take a stream that throws after the first chunk. Today c.txt is left holding that chunk. With the change c.txt is untouched and only the exception reaches the caller.

One visible side effect is that a file with the ".part" suffix briefly exists in the target folder during each write. If an earlier process died mid-write, a stale ".part" file may remain. The next write to the same path simply overwrites it, because FileOutputStream truncates. Callers that list the sync folder might probably need to ignore that suffix, and that should still be checked where folders are scanned. The folder-creation logic, the path split and its IOException on a failed mkdirs stay as they are.

The header comment at the top of the class says writeToFile copies a stream into a file and that the I/O methods reuse static buffers. I will extend it to mention the temporary file, the optional checksum and the shared digest, so that it stays accurate. The comment about copying in chunks of up to 1 MB still holds and moves with the loop. I also add a short constant for the suffix with a comment, so the temporary name is defined in one place.

Tests should check a number of things. A successful write with the matching uppercase checksum produces the file and leaves no ".part" file behind. A mismatching checksum throws IOException and leaves an existing target with its previous content. A stream that throws mid-copy leaves the target unchanged and no ".part" file. The two-argument writeToFile still creates missing parent folders and still overwrites an existing file. getMessageDigest must keep returning D41D8CD98F00B204E9800998ECF8427E for an empty file and 5D41402ABC4B2A76B9719D911017C592 for "hello". That proves the extracted hex helper and the moved digest setup behave as before.

@@ -1,8 +1,10 @@
 /*
  * File helpers for the sync service: getMessageDigest produces an uppercase hex MD5 of a file, and
  * isSameFile compares it with an expected checksum. writeToFile copies a stream into a file,
- * creating the parent folders. Both I/O methods reuse static buffers and are static synchronized,
- * so they lock on the class and never run concurrently.
+ * creating the parent folders; the data goes through a temporary file that only replaces the target
+ * once it is complete and, if a checksum is given, once its MD5 matches. The I/O methods reuse the
+ * static buffers and the static digest and are static synchronized, so they lock on the class and
+ * never run concurrently.
  */
 package com.privenex.scloud.syncservice.utils;
 
@@ -25,29 +27,43 @@
 	private static byte[] mBytes = new byte[8192];
 	private static byte[] mFileBuffer = new byte[1024 * 1024];
 
+	// Suffix of the temporary file that writeToFile fills before moving it over the target.
+	private static final String PART_SUFFIX = ".part";
+
 	public static synchronized String getMessageDigest(String filepath) throws IOException, NoSuchAlgorithmException {
 
-		// The digest object is created once and reset on later calls so that no state carries over
-		// from the previous file.
+		prepareDigest();
+
+		FileInputStream fis = new FileInputStream(filepath);
+		int len;
+
+		try {
+			while ((len = fis.read(mBytes)) > 0) {
+				mMessageDigest.update(mBytes, 0, len);
+			}
+		} finally {
+			fis.close();
+		}
+
+		byte[] md5Data = mMessageDigest.digest();
+
+		// The result is 32 uppercase hex characters.
+		return toHexString(md5Data);
+	}
+
+	/**
+	 * Make mMessageDigest ready for a new MD5: it is created once and reset on later calls so that
+	 * no state carries over from the previous file. Callers must hold the class lock.
+	 */
+	private static void prepareDigest() throws NoSuchAlgorithmException {
 		if (mMessageDigest == null) {
 			mMessageDigest = MessageDigest.getInstance("MD5");
 		} else {
 			mMessageDigest.reset();
 		}
-
-		FileInputStream fis = new FileInputStream(filepath);
-		int len;
-
-		try {
-			while ((len = fis.read(mBytes)) > 0) {
-				mMessageDigest.update(mBytes, 0, len);
-			}
-		} finally {
-			fis.close();
-		}
-
-		byte[] md5Data = mMessageDigest.digest();
-
+	}
+
+	private static String toHexString(byte[] md5Data) {
 		StringBuilder UniqueID = new StringBuilder();
 		int bHex;
 		for (int i = 0; i < md5Data.length; i++) {
@@ -59,7 +75,6 @@
 			}
 			UniqueID.append(Integer.toHexString(bHex));
 		}
-		// The result is 32 uppercase hex characters.
 		return UniqueID.toString().toUpperCase();
 	}
 
@@ -88,6 +103,19 @@
 	}
 
 	public static synchronized void writeToFile(InputStream inputStream, String filepath) throws IOException {
+		writeToFile(inputStream, filepath, null);
+	}
+
+	/**
+	 * copy inputStream into filepath; if checkSum is not null, the target is only replaced when the
+	 * uppercase hex MD5 of the data equals checkSum, otherwise an IOException is thrown
+	 * 
+	 * @param inputStream
+	 * @param filepath
+	 * @param checkSum
+	 */
+	public static synchronized void writeToFile(InputStream inputStream, String filepath, String checkSum)
+			throws IOException {
 		try {
 			int read = -1;
 			// Example: "/a/b/c.txt" gives fileName "c.txt" and folderPath "/a/b/".
@@ -109,15 +137,51 @@
 				}
 			}
 
-			FileOutputStream fileOpStream = new FileOutputStream(filepath);
-
-			// Copies in chunks of up to 1 MB until read returns 0 or -1.
+			MessageDigest digest = null;
+			if (checkSum != null) {
+				try {
+					prepareDigest();
+				} catch (NoSuchAlgorithmException e) {
+					throw new IOException("MD5 is not available", e);
+				}
+				digest = mMessageDigest;
+			}
+
+			// The data goes to a temporary file next to the target first, so a failed or rejected
+			// write never leaves a truncated file under the real name.
+			File partFile = new File(filepath + PART_SUFFIX);
+			boolean replaced = false;
+
 			try {
-				while ((read = inputStream.read(mFileBuffer)) > 0) {
-					fileOpStream.write(mFileBuffer, 0, read);
-				}
+				FileOutputStream fileOpStream = new FileOutputStream(partFile);
+
+				// Copies in chunks of up to 1 MB until read returns 0 or -1.
+				try {
+					while ((read = inputStream.read(mFileBuffer)) > 0) {
+						fileOpStream.write(mFileBuffer, 0, read);
+						if (digest != null) {
+							digest.update(mFileBuffer, 0, read);
+						}
+					}
+				} finally {
+					fileOpStream.close();
+				}
+
+				if (digest != null) {
+					String UniqueID = toHexString(digest.digest());
+					// Case-sensitive like isSameFile, so checkSum must be uppercase hex.
+					if (!UniqueID.equals(checkSum)) {
+						logd(TAG, "writeToFile(): Checksum mismatch, expected " + checkSum + " got " + UniqueID);
+						throw new IOException("Checksum mismatch for " + filepath);
+					}
+				}
+
+				replaceFile(partFile, new File(filepath));
+				replaced = true;
 			} finally {
-				fileOpStream.close();
+				if (!replaced) {
+					partFile.delete();
+				}
 			}
 
 		} catch (IOException e) {
@@ -128,6 +192,19 @@
 
 	}
 
+	private static void replaceFile(File source, File target) throws IOException {
+		if (source.renameTo(target)) {
+			return;
+		}
+		// Some file systems refuse to rename over an existing file; remove the old one and retry.
+		// Directories are never deleted here.
+		if (target.isFile() && target.delete() && source.renameTo(target)) {
+			return;
+		}
+		logd(TAG, "writeToFile(): Can not move temporary file to " + target.getPath());
+		throw new IOException("Can not replace " + target.getPath());
+	}
+
 	public static void logd(String tag, String string) {
 		if (debug) {
 			Log.i(tag, string);
